The plugin tests have an easy, failing-fast way to say "this action must be accepted", but none for "this action must be refused". Refusal checks call the plugin directly with hand-built argument arrays. When they fail, the failure carries no message naming the action. Each one also repeats the argument building that the accepting path already hides. I want refusals expressed as plainly as acceptances, with the action named when a check fails. The existing refusal checks should use it, with a few more refusal cases, so a regression in the plugin's action dispatch or its preventNative gate is caught clearly.

Today the test class routes every accepted action through its private execute helper. That helper builds a JSONArray from varargs, creates a Captured callback, and asserts that plugin.execute returned true, with the action name as the assertion message. Its own comment says that tests expecting a refusal call plugin.execute directly. Two tests do so. nativeActionsAreRefusedAfterDismiss builds new JSONArray().put("https://pay.example/").put("{}") by hand for openbrowser. sdkEventKillAndKeyActions passes an empty JSONArray for "unknown". Both wrap the call in a bare assertFalse.

The result is an asymmetry. The accepting side fails with a readable message, while the refusing side fails with an unlabelled assertion error. Every new refusal case also has to repeat the array-building by hand. The suite checks the plugin's action dispatch and its preventNative gate, and those are exactly the paths that refusal tests guard. The helper layer should cover both outcomes equally.

I will split the argument building out of execute into a small static arguments(Object...) method. Then I add a refuse helper next to execute. It builds the same arguments, creates a Captured callback, and asserts that plugin.execute returned false with the message "refused " plus the action. It returns the callback, as execute does, so a later test can look at what, if anything, was sent. I considered giving execute a boolean "expected" parameter instead. That would change the signature that every existing test calls and make call sites less readable, so a separate method is clearer.

I also considered having refuse assert that the callback received nothing. That would be a new claim about the plugin that nothing in the file establishes. Cordova's own PluginManager probably answers a false return itself, and the plugin might still send something before refusing. So refuse only checks the return value, and any test that cares can inspect the callback it gets back.

With the helper in place, the two direct calls become refuse("openbrowser", "https://pay.example/", "{}") and refuse("unknown"). I also add a few cases that rest on behaviour the tests already describe. The dismiss test's comment says that once preventNative is set, openbrowser returns false. I therefore also refuse an openbrowser that carries real options ({"title":"Verify"}), so the gate is not tied to an empty options object. The unknown-action check gains an empty action name and an unknown action that carries an argument. Neither can match any action the file exercises, so the plugin should refuse both.

Comments have to follow the change. The execute javadoc currently claims that refusal tests call plugin.execute directly, which would no longer be true. I rewrite it so that the argument-order remark moves to arguments and execute points to refuse. The file's header paragraph describes how each test calls plugin.execute. I extend it by a sentence saying that accepted actions go through execute and refused ones through refuse. Nothing else in the file changes. execute keeps its signature, its assertTrue message and its return value, so every existing call behaves exactly as before.

As an example, suppose a regression made the plugin accept openbrowser after setPreventNative(true). Today the dismiss test would fail with a plain java.lang.AssertionError and no message. With refuse, it fails with "refused openbrowser". For execute("deviceInfo") the arguments helper produces an empty JSONArray, just as the inline loop did. For execute("openbrowser", url, options) it produces a two-element array in the given order. So deviceInfo still answers HasRepository false and the browser tests still open their dialogs.

What the new cases pin down is that dispatch refuses anything it does not know, whether the name is empty or extra arguments are present. They also pin down that the preventNative gate refuses openbrowser regardless of the options passed. The scanner half of the dismiss test stays as it is: it is still accepted through execute and still starts no activity for result.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the shell activity that loads OnescanPlugin at startup and reads its appView
  * and plugin instance. It then calls plugin.execute with a JSON argument array and a Captured
- * callback, which records every PluginResult instead of sending it to JavaScript. Host traffic is
+ * callback, which records every PluginResult instead of sending it to JavaScript. Accepted
+ * actions go through execute and refused ones through refuse. Host traffic is
  * checked through OnescanTestSupport's hostMessage, find and payload. Native UI is checked through
  * Robolectric shadows: the scanner through intents started for result, the in-app browser through
  * the latest dialog. Several actions do nothing until handleMessage has registered its callback,
@@ -110,16 +111,33 @@
     }
 
     /**
-     * Arguments are put in the order given. A false return from execute fails the test with the
-     * action as its message, so tests that expect a refusal call plugin.execute directly.
-     */
-    private Captured execute(String action, Object... args) throws Exception {
-        Captured callback = new Captured(appView);
+     * Arguments are put in the order given.
+     */
+    private static JSONArray arguments(Object... args) {
         JSONArray arguments = new JSONArray();
         for (Object arg : args) {
             arguments.put(arg);
         }
-        assertTrue(action, plugin.execute(action, arguments, callback));
+        return arguments;
+    }
+
+    /**
+     * A false return from execute fails the test with the action as its message. Tests that
+     * expect a refusal call refuse instead.
+     */
+    private Captured execute(String action, Object... args) throws Exception {
+        Captured callback = new Captured(appView);
+        assertTrue(action, plugin.execute(action, arguments(args), callback));
+        return callback;
+    }
+
+    /**
+     * The counterpart of execute for actions the plugin must turn down: a true return fails the
+     * test with the action as its message. The callback is returned so a test can inspect it.
+     */
+    private Captured refuse(String action, Object... args) throws Exception {
+        Captured callback = new Captured(appView);
+        assertFalse("refused " + action, plugin.execute(action, arguments(args), callback));
         return callback;
     }
 
@@ -283,7 +301,9 @@
         // Once preventNative is set, openbrowser returns false, while scanner is still accepted
         // but starts no activity.
         OnescanMessageBus.getInstance(support.app).setPreventNative(true);
-        assertFalse(plugin.execute("openbrowser", new JSONArray().put("https://pay.example/").put("{}"), new Captured(appView)));
+        refuse("openbrowser", "https://pay.example/", "{}");
+        // The refusal does not depend on the options passed.
+        refuse("openbrowser", "https://pay.example/3ds", "{\"title\":\"Verify\"}");
         execute("scanner", "{}");
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -302,8 +322,11 @@
         // For bleep and fireNativeWireTap, only acceptance by execute is checked.
         execute("bleep");
         execute("fireNativeWireTap", "tap");
-        // An unknown action is refused with false.
-        assertFalse(plugin.execute("unknown", new JSONArray(), new Captured(appView)));
+        // An unknown action is refused with false, whether or not it carries arguments, and so is
+        // an empty action name.
+        refuse("unknown");
+        refuse("unknown", "{}");
+        refuse("");
     }
 
     @Test
